Reading the selected items only works for plain lists. Any other registered component that offers a selection of children, such as a tree, a table, a combo box or a tab strip, is rejected as "not selectable" with an UnsupportedOperationException. Automation scripts therefore cannot read the chosen node, row or option, even though the accessibility API exposes it the same way as for lists. Selected items should be readable for all of these components, in the same order and format as for lists. A selected child that cannot be resolved should be reported the same way as a nameless item, not end in a NullPointerException.

Today getSelectedItems makes one hard decision before it touches the selection. It compares the context's role with AccessibleRole.LIST by reference. Anything else is logged as "Object not selectable." and answered with an UnsupportedOperationException. The rest of the method is generic. It asks the context for its AccessibleSelection, reads getAccessibleSelectionCount, and collects getAccessibleName of each selected child into an array indexed by selection order. Nothing in that loop depends on the component being a list. The role check is the only thing that keeps trees, tables, combo boxes and tab lists out.

The role check is too narrow for what the class is meant to do. Those other roles are exactly the components whose accessible contexts usually implement AccessibleSelection. A script asking for the selected node of a tree or the chosen entry of a combo box hits the exception even though the interface needed to answer is probably there. The later check for a null AccessibleSelection already covers the case where a component claims a role but offers no selection. So widening the role test does not lose any safety: an object without a selection interface still fails with IllegalStateException.

I could drop the role check entirely and rely on the null-selection check alone. But the current contract gives a non-selectable role its own exception, UnsupportedOperationException, separate from IllegalStateException for a missing interface. The file header documents that split, and callers may well map the two differently. So I keep the role gate and make it a small fixed set instead of a single comparison. The set holds LIST, TREE, TABLE, COMBO_BOX and PAGE_TAB_LIST, is built once as an unmodifiable HashSet, and is queried through a private isSelectableRole helper.

AccessibleRole does not override equals or hashCode, so membership in a HashSet is identity-based. That is exactly what the old != comparison did. A list therefore passes just as before, and a role outside the set, for example a push button, still fails with the same log text and exception. A null role from a badly behaved context is simply not contained, so it takes the UnsupportedOperationException path. Today it does the same, because null != LIST.

The second weakness shows up once more roles are allowed. The loop dereferences getAccessibleSelection(i) and then getAccessibleContext() without looking at either result. For a list that has been harmless in practice. A combo box, though, probably forwards its selection to the list inside its popup and returns null when that popup is not available, and table or tree implementations may return null for cells or rows that are not realised. Under the present lines that ends in a NullPointerException escaping handle, which is worse than any of the documented outcomes.

I move the per-item lookup into a getItemName helper. It returns null for a null Accessible, for a null child context, and for a child without a name. The loop then keeps its existing rule: one null name logs "getSelectedItems: List item in illegal state" and returns an empty array. An unresolvable child thus falls into the same documented path as a nameless one instead of a new exception type. I considered a separate exception for it, but the file already chose the "log and return empty" convention for broken items. A third behaviour would only make the result harder for callers to interpret. The comment above that check, and the file header, have to say that unresolvable items are treated the same way.

Two examples make the difference concrete. Take a tree whose context has role TREE and whose selection holds two nodes named "src" and "main". At present the call throws UnsupportedOperationException after logging "getSelectedItems: Object not selectable.". Afterwards it returns the array {"src", "main"} in selection order. Take a combo box whose selection count is 1 but whose getAccessibleSelection(0) returns null. At present the loop throws a NullPointerException on accessible.getAccessibleContext(). Afterwards getItemName yields null, the illegal-state message is logged and an empty array comes back. A list with items "a" and "b" selected gives {"a", "b"} both before and after.

Callers are not affected in shape. AutomationMessageHandler constructs the handler with the components registry and dispatches the request as before, and the method signatures stay the same. The only differences a caller can notice are these: the roles in the new set now produce arrays instead of UnsupportedOperationException, and a null selected child or child context now produces an empty array instead of a NullPointerException. An unknown Id still yields null, and an empty selection still yields an empty array.

The new code needs java.util imports for Arrays, Collections, HashSet and Set, placed before the javax.accessibility block. The Javadoc of getSelectedItems should name the accepted roles, so a reader sees the contract without scanning the constant. I leave the log messages' wording alone. "List item in illegal state" is slightly list-flavoured, but log texts may be grepped by people watching these runs.

Tests should pin down the widened gate and the unchanged paths. A mocked context with each role in the set and a populated AccessibleSelection should return names in selection order. A context with a role outside the set should still throw UnsupportedOperationException, and a context with an allowed role but no selection should still throw IllegalStateException. A null context must still throw IllegalArgumentException. One case where getAccessibleSelection returns null, and one where the child's getAccessibleContext returns null, should each give an empty array. A zero count should give an empty array without touching any child.

@@ -1,9 +1,16 @@
 /*
- * Returns the accessible names of the selected children of a registered list, ordered by selection
- * index. An unknown Id yields null. A null context, a non-list role or a missing selection
- * interface each raise their own exception after logging. An empty selection gives an empty array.
+ * Returns the accessible names of the selected children of a registered selectable component
+ * (list, tree, table, combo box or tab list), ordered by selection index. An unknown Id yields
+ * null. A null context, a role outside those selectable ones or a missing selection interface each
+ * raise their own exception after logging. An empty selection gives an empty array, and so does a
+ * selected child that cannot be resolved to a name.
  */
 package melvario.uiautomation.application.requests;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -18,6 +25,17 @@
 	
 	private ComponentsRegistry registry;
 	private static final Logger logger = new Logger();
+	
+	/**
+	 * Roles whose accessible context offers a selection of child items.
+	 */
+	private static final Set<AccessibleRole> SELECTABLE_ROLES = Collections.unmodifiableSet(
+			new HashSet<AccessibleRole>(Arrays.asList(
+					AccessibleRole.LIST,
+					AccessibleRole.TREE,
+					AccessibleRole.TABLE,
+					AccessibleRole.COMBO_BOX,
+					AccessibleRole.PAGE_TAB_LIST)));
 	
 	public GetSelectedItemsRequestHandle(ComponentsRegistry registry) {
 		this.registry = registry;
@@ -35,7 +53,8 @@
 	
     /**
      * get selected items from accessible object
-     * @return Array of all selected items
+     * Supported are lists, trees, tables, combo boxes and tab lists.
+     * @return Array of all selected items, empty if a selected item cannot be resolved to a name
      */
     public String[] getSelectedItems(AccessibleContext obj)
     {
@@ -46,8 +65,8 @@
             throw new IllegalArgumentException();
         }
 
-        // Check if the object is a list
-        if (obj.getAccessibleRole() != AccessibleRole.LIST)
+        // Check if the object is a component with selectable children
+        if (!isSelectableRole(obj.getAccessibleRole()))
         {
         	logger.error("getSelectedItems: Object not selectable." );
             throw new  UnsupportedOperationException();
@@ -73,12 +92,9 @@
         // Slot i holds the name of selection i, so the array keeps the selection order.
         for( int i = 0; i < iSelectionCount; i++ )
         {
-            Accessible accessible = accessibleSelection.getAccessibleSelection(i);
-            AccessibleContext accContextChild = accessible.getAccessibleContext();
-
-            arrSelected[i] = accContextChild.getAccessibleName();
-            // One nameless item discards the names already gathered and returns the same empty
-            // array as an empty selection; only the log tells the two cases apart.
+            arrSelected[i] = getItemName(accessibleSelection.getAccessibleSelection(i));
+            // One nameless or unresolvable item discards the names already gathered and returns
+            // the same empty array as an empty selection; only the log tells the two cases apart.
             if( arrSelected[i] == null )
             {
             	logger.error("getSelectedItems: List item in illegal state");
@@ -88,4 +104,33 @@
         return arrSelected;
     }
 
+    /**
+     * Tells whether an accessible role stands for a component whose children can be selected.
+     * @param role role of the accessible object
+     * @return true for lists, trees, tables, combo boxes and tab lists
+     */
+    private static boolean isSelectableRole(AccessibleRole role)
+    {
+        return SELECTABLE_ROLES.contains(role);
+    }
+
+    /**
+     * get the accessible name of one selected child
+     * @param accessible the selected child, may be null if the container cannot resolve it
+     * @return the name of the child or null if it has no context or no name
+     */
+    private static String getItemName(Accessible accessible)
+    {
+        if( accessible == null )
+        {
+            return null;
+        }
+        AccessibleContext accContextChild = accessible.getAccessibleContext();
+        if( accContextChild == null )
+        {
+            return null;
+        }
+        return accContextChild.getAccessibleName();
+    }
+
 }
